The footer under the expense list says whether more can be loaded, but never how much is already there. After several rounds of scrolling the reader cannot tell how far they have come, and the end message gives no total.

Show the number of loaded items in parentheses after the "more" message and after the end messages, for every catalog. While more may still follow, the number should carry a plus sign so it is not taken for the total. Empty-list texts and the load error should read exactly as today, and paging and refresh should behave as before.

After a successful batch the callback puts one of a few fixed string resources into footerText. A batch shorter than 20 gives more_no_exp for catalog 6 and more_complete for everything else, and a batch of 20 gives more_normal. None of these depends on how much has been loaded, so the footer reads the same after the first full batch as after the tenth. That is the whole gap: the number is on hand at the moment the message is chosen, and it is dropped.

The number I want is the size of the list's items collection. The header comment says that types 1, 2 and 4 replace the items and type 3 appends to them, and the footer is chosen only after that has happened, so by then the collection holds everything loaded so far. The batch size alone would not do, since on an append it covers only the newest part. The adapter's getCount() is another candidate, and it already decides the empty case, but an adapter may count rows that are not items, so I prefer to ask the collection itself.

A bare number beside a message about more items is easy to misread: it could be the total, or the number still to come. A full batch only shows that more may exist, so the count is a lower bound at that point, and I mark it with a plus. A short batch ends the list, so there the count is the total and stands alone. The existing branch on list.size() < 20 already separates the two cases, so the callback needs no new state to know which form to use.

Take a first load of type 1 that returns 20 items, followed by two appends of type 3 returning 20 and 7. Today the footer shows the more_normal text, then the same text again, then more_complete. With the count it shows more_normal followed by (20+), then more_normal followed by (40+), and finally more_complete followed by (47). If that last batch belongs to catalog 6, the text is more_no_exp followed by (47).

The awkward boundary is a list whose length is an exact multiple of 20. With 20 items in all, the first batch is full, so the footer says (20+) even though nothing follows. The next append brings an empty batch, which is shorter than 20, and the footer settles on more_complete with (20). The plus is still honest in between, because it claims only that at least 20 are there. The tag goes through the same two values as today, 1 and then 3.

An empty list needs care. A first batch of size zero goes through the short branch and is then overridden by the getCount() check, which sets tag 4 and an empty text. Those empty texts stay bare, because a zero after a message that already says there is nothing adds no information. The count helper also leaves its message alone when the collection is empty, so it never writes (0) itself, even if the adapter were to report a row that is not an item.

I leave load_error without a number on purpose. Items from earlier batches may well still be on screen after a failure, so a count would be true, but an error text followed by (40) looks like an error code. The cost is that the count disappears from the footer until the next successful batch, and I find that acceptable. A short comment in that branch records the reason, so that nobody later takes the difference for an oversight.

A new string resource with a format placeholder would be the more usual way to build such a text. It would mean a new entry in every translation for what is only a number in parentheses, and the existing messages can carry the suffix as they stand. I format the number through NumberFormat so that digits and grouping follow the device's locale, which suits a screen whose refresh header already prints its date with toLocaleString(). The messages come through getString, which this class already calls on the list for the refresh label.

Putting the text together is separate from setting it: one small static method takes the message, the count and whether more may remain, and returns the string. It touches no Android class, so a plain unit test can cover it. The tests should pin a count of 0 returning the message unchanged, 40 with more to come giving (40+), 47 at the end giving (47), and a number above a thousand compared with what NumberFormat gives for the same locale. A test of the callback itself should check that an error and an empty list still show their bare texts.

GaskExpList constructs this callback with itself and a type and passes it to loadExpList; the constructor and the callback method keep their signatures, so that call is unaffected. The tags are set just as before, and paging probably goes by them. One thing still has to be checked: whether any other code compares the footer's text with one of these messages, since that comparison would now fail. It is unlikely while the tag carries the same state, but a quick search for footerText settles it.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of list results to GaskExpList. The type given at construction chooses whether
  * the batch replaces the items (types 1, 2 and 4) or is appended (type 3). The list view's tag and
- * the footer text then record whether more items remain. Types 2 and 4 also end the
- * pull-to-refresh and scroll back to the top.
+ * the footer text then record whether more items remain, and the footer also tells how many items
+ * are loaded so far. Types 2 and 4 also end the pull-to-refresh and scroll back to the top.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -11,6 +11,7 @@
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.http.ListCallback;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -46,22 +47,23 @@
                     break;
             }
             // A batch shorter than 20 marks the end with tag 3 and an end message, which for
-            // catalog 6 is more_no_exp. A full batch of 20 keeps tag 1.
+            // catalog 6 is more_no_exp. A full batch of 20 keeps tag 1. Both outcomes show the
+            // number of loaded items: the total at the end, a lower bound before it.
             if (list.size() < 20) {
                 this.list.listView.setTag(Integer.valueOf(3));
                 this.list.adapter.notifyDataSetChanged();
                 if (this.list.catalog == 6) {
-                    this.list.footerText.setText(R.string.more_no_exp);
+                    showFooterWithCount(R.string.more_no_exp, false);
                 } else {
-                    this.list.footerText.setText(R.string.more_complete);
+                    showFooterWithCount(R.string.more_complete, false);
                 }
             } else {
                 this.list.listView.setTag(Integer.valueOf(1));
                 this.list.adapter.notifyDataSetChanged();
-                this.list.footerText.setText(R.string.more_normal);
+                showFooterWithCount(R.string.more_normal, true);
             }
             // Runs after the adapter is notified, so an empty adapter overrides the end state with
-            // tag 4. Catalog 5 gets its own empty text.
+            // tag 4. Catalog 5 gets its own empty text. The empty texts carry no count.
             if (this.list.adapter.getCount() == 0) {
                 this.list.listView.setTag(Integer.valueOf(4));
                 if (this.list.catalog == 5) {
@@ -72,6 +74,7 @@
             }
         } else {
             this.list.listView.setTag(Integer.valueOf(1));
+            // No count here: a number after an error message would read like an error code.
             this.list.footerText.setText(R.string.load_error);
         }
         // The footer spinner is hidden on both success and error.
@@ -88,4 +91,27 @@
             this.list.listView.setSelection(0);
         }
     }
+
+    // Sets the footer to the given message, followed by the number of items loaded so far. Must
+    // run after the batch has been applied to the items.
+    private void showFooterWithCount(int message, boolean moreMayRemain) {
+        this.list.footerText.setText(appendCount(this.list.getString(message),
+                this.list.items.size(), moreMayRemain));
+    }
+
+    // Appends the count in parentheses, as in "(47)". While more items may remain the count is
+    // only a lower bound and gets a plus, as in "(40+)". A count of 0 leaves the message as it is.
+    static String appendCount(String message, int count, boolean moreMayRemain) {
+        if (count == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (");
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        if (moreMayRemain) {
+            text.append('+');
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
